When a server is down or has moved, PortHealth can request the same health address twice within a single expectPort call. The URL's own port and the remembered port are tried first, then the full candidate lists are walked, including addresses that have just failed. Each probe is slow, so the caller waits longer for an answer already in hand. One call should request any given address at most once, keeping the present order of attempts, results and remembered port. A port that fails once is therefore not given a second chance until the next call.

The search in expectPort has four steps: the URL's own port, the cached protocol and port, the HTTPS candidates, then the HTTP candidates. Every step ends in portHealthCheck, which builds a fresh client for each probe, and the calls to it are marked as time-consuming in the comments. The cost of a call is therefore roughly the number of probes, and a dead address is probably the most expensive kind because it has to run into a connection failure or a timeout first.

The code already knows that repeated probes are wasteful, but it only acts on that in one place. portHealthCheckCachePort compares the URL's protocol and port with the cached pair and returns null when they match, because step 1 has just tested them. Nothing similar exists further down. portHealthCheckHttps and portHealthCheckHttp walk their arrays from index 0 to the end and know nothing about what steps 1 and 2 tried, so any candidate that equals the URL's port or the cached port is requested again.

This overlap is likely to be the normal case. The cache is only ever written from a candidate that answered, so once a search has succeeded in step 3 or 4 the cached pair is a member of one of the lists by construction. When that port later stops answering, step 2 fails on it and the list walk meets it once more. The URL's own port is probably often a candidate too, since callers would tend to build URLs from the remembered port.

Take an example with made-up values: HTTPS candidates 8443 and 9443, one HTTP candidate 8080, and a cache holding HTTPS and 8443. For an HTTPS URL on port 8443 with only 9443 answering, the present code probes 8443 in step 1, skips step 2 because the pair matches, probes 8443 again at the head of the HTTPS list, and then finds 9443. That is three probes, one of them pointless. With repeats passed over it is two, and the outcome is the same: SUCCESS, with 9443 and HTTPS remembered.

The worst case is a host that is entirely down. With the same lists and cache, an HTTP URL on 8080 leads today to HTTP 8080, HTTPS 8443, HTTPS 8443, HTTPS 9443 and HTTP 8080, which is five requests before ALL_FAILURE. Only three of those addresses are distinct, so the new search stops after three and returns the same ALL_FAILURE. This matters because CheckPortRunnable calls expectPort with the request's URL and itself notes that it is the slowest call it makes.

The simplest extension of the existing idea would be to copy the protocol-and-port comparison into both loops. I don't like that: each loop would need two comparisons, one against the URL and one against the cache, and the rule would then live in three places. It would also miss a port listed twice in the same array. What I really want to know is whether this exact address has already been requested during this call, and the address string answers that directly.

So I let expectPort create a Set of probed addresses and hand it down to every step. portHealthCheck adds the address before doing anything else and returns null if it was already there. Returning null is right because an address can only be met again if it gave no usable port the first time; any non-empty result ends the search on the spot. The explicit comparison in portHealthCheckCachePort then becomes redundant: when protocol and port match, step 2 builds the very string that step 1 put into the set.

The set must be local to the call and not a field. PortHealth is a single shared instance and a server that was down a minute ago may be up now, so a remembered failure must never outlive the search that saw it. A local set also adds no shared mutable state, which is worth keeping in mind since expectPort is not synchronized and leaves the locking to its caller.

Comparing strings only works if all steps spell an address the same way. Today there are three spellings of the same construction: getHttpServer, getHttpsServer and a StringBuilder in portHealthCheckExistPort. They all yield protocol, host, a colon, the port and "/health", but keeping them apart invites drift that would quietly defeat the set. I fold them into one getHealthServer that takes the protocol as an argument. The cached step currently builds a URL and has portHealthCheckExistPort parse it again; building the address directly should give the same string, assuming getHost returns a bare host.

Once the protocol is a parameter, the two list walks are the same method apart from the array they read. I merge them into findHealthPort, which takes the protocol and the ports. It also stores the winner, because expectPort otherwise repeats the same assignments after each walk with only the protocol differing. The remembered port is still the value portHealthCheck returns, not the array element, so whatever getExpectPort hands out after a success is derived as it is now. Since the arrays are indexed into String parameters today, passing them as String[] is safe.

The order of attempts must not move. In expectPort the two walks are joined with a short-circuiting or, HTTPS on the left, so the HTTP list is only touched when no HTTPS candidate answers. The cache is written inside the walk, only after a non-empty port, so ALL_FAILURE leaves it alone. Steps 1 and 2 still write nothing, and a working current port is still reported as CUR_FAILURE, odd as that name is for a healthy port.

There is one visible difference, and I want it to be deliberate. Today the second request to the same address works as an accidental retry: a URL port that fails in step 1 and recovers a moment later can be found again in step 3 and reported as SUCCESS. After this, that address is not asked again in the same call, and the search may settle on another candidate or end in ALL_FAILURE. A real retry would apply to every candidate, not just those that happen to overlap, and the next call starts with an empty set anyway.

Different protocols on one port must stay separate. The protocol is part of the string, so HTTP on 8443 and HTTPS on 8443 are two addresses and both may be requested. A URL without an explicit port depends on what DnsAnalysisUtil.getPort returns, which I have to check; whatever it is, step 1 sends the same address as before, and at worst the set fails to recognise an overlap and one probe is repeated, as happens now.

A test should put a counting stand-in behind the HTTP client and record the requested addresses. I would pin down that no address occurs twice in one call when everything fails, that the order is own port, cached port, HTTPS list, HTTP list with repeats left out, and that a second call probes the failed addresses afresh. Two more checks belong there: after a candidate wins, getExpectPort and getNetProtocol return that pair, and after ALL_FAILURE they return what they did before. The class comment also needs a sentence on the new guarantee, since it describes the search order.

@@ -3,10 +3,14 @@
  * winner. A single lazily created instance keeps the cached protocol and port, which start as
  * HTTPS and CMS_SERVER_PORT. expectPort tries, in order, the URL's own port, the cached port, each
  * HTTPS candidate and then each HTTP candidate, and it updates the cache only when a candidate
- * from those lists answers. expectPort and the getters are not synchronized, so CheckPortRunnable
+ * from those lists answers. No address is probed twice within one call: later steps pass over the
+ * ones already tried. expectPort and the getters are not synchronized, so CheckPortRunnable
  * locks on the class around them.
  */
 package com.velravik.video.comm.port;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -70,10 +74,17 @@
 	/**
 	 * 服务器是否健康
 	 * @param url 地址
+	 * @param probed 本次检测中已经探测过的地址
 	 * @return 服务器指定port url可用,返回该端口, 否则返回null
 	 */
-	private String portHealthCheck( String url )
+	private String portHealthCheck( String url, Set<String> probed )
 	{
+		// An address already in the set gave no port earlier in this search, so it is not asked again.
+		if( !probed.add( url ) )
+		{
+			return null;
+		}
+
 		// Builds a fresh client for every probe; the response's success decides the answer, and
 		// the returned port is parsed from the probed URL itself.
 		Request request = new Request( url );
@@ -83,94 +94,51 @@
 		return res.isSuccess() ? DnsAnalysisUtil.getPort( url ) : null;
 	}
 
-	private String getHttpServer( String url, String port )
+	private String getHealthServer( String type, String url, String port )
 	{
 		String host = DnsAnalysisUtil.getHost( url );
-		return HTTP_PROTOCOL + host + ":" + port + "/health";
-	}
-
-	private String getHttpsServer( String url, String port )
-	{
-		String host = DnsAnalysisUtil.getHost( url );
-		return HTTPS_PROTOCOL + host + ":" + port + "/health";
+		return type + host + ":" + port + "/health";
 	}
 
 	/**
-	 * Tries the HTTPS candidate ports in array order and returns the first one that answers, or
-	 * null when none does; the HTTP variant below works the same way.
+	 * Tries the candidate ports in array order over one protocol and caches the first pair that
+	 * answers. Returns false, with the cache untouched, when none does.
 	 */
-	private String portHealthCheckHttps( String url )
+	private boolean findHealthPort( String url, String type, String[] ports, Set<String> probed )
 	{
-		String healthPort = null;
-		for( int i = 0; i < ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS.length; i++ )
+		for( int i = 0; i < ports.length; i++ )
 		{
-			String server = getHttpsServer( url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS[i] );
-			healthPort = portHealthCheck( server ); // 耗时操作
+			String server = getHealthServer( type, url, ports[i] );
+			String healthPort = portHealthCheck( server, probed ); // 耗时操作
 			if( !TextUtils.isEmpty( healthPort ) )
 			{
-				return healthPort;
+				expectPort = healthPort;
+				protocol = type;
+				return true;
 			}
 		}
 
-		return null;
-	}
-
-	private String portHealthCheckHttp( String url )
-	{
-		String healthPort = null;
-		for( int i = 0; i < ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP.length; i++ )
-		{
-			String server = getHttpServer( url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP[i] );
-			healthPort = portHealthCheck( server ); // 耗时操作
-			if( !TextUtils.isEmpty( healthPort ) )
-			{
-				return healthPort;
-			}
-		}
-
-		return null;
+		return false;
 	}
 
 	/**
 	 * 检查url已经存在的端口
 	 */
-	private String portHealthCheckExistPort( String url )
+	private String portHealthCheckExistPort( String url, Set<String> probed )
 	{
 		String type = url.startsWith( HTTPS_PROTOCOL ) ? HTTPS_PROTOCOL : HTTP_PROTOCOL;
 		String port = DnsAnalysisUtil.getPort( url );
-		String host = DnsAnalysisUtil.getHost( url );
 
-		StringBuilder sb = new StringBuilder( type );
-		sb.append( host );
-		sb.append( ":" );
-		sb.append( port );
-		sb.append( "/health" );
-
-		return portHealthCheck( sb.toString() ); // 耗时操作
+		return portHealthCheck( getHealthServer( type, url, port ), probed ); // 耗时操作
 	}
 
 	/**
 	 * 检查url缓存的端口
 	 */
-	private String portHealthCheckCachePort( String url )
+	private String portHealthCheckCachePort( String url, Set<String> probed )
 	{
-		// Skips the probe when the URL already uses the cached protocol and port, because step 1
-		// of expectPort has just tested that exact pair.
-		String port = DnsAnalysisUtil.getPort( url );
-		// 如果协议类型一致并且端口号一致，则跳过这次检测
-		if( url.startsWith( protocol ) && TextUtils.equals( port, expectPort ) )
-		{
-			return null;
-		}
-
-		String host = DnsAnalysisUtil.getHost( url );
-
-		StringBuilder sb = new StringBuilder( protocol );
-		sb.append( host );
-		sb.append( ":" );
-		sb.append( expectPort );// 缓存一下
-
-		return portHealthCheckExistPort( sb.toString() );
+		// 如果协议类型一致并且端口号一致，则该地址已在probed中，会跳过这次检测
+		return portHealthCheck( getHealthServer( protocol, url, expectPort ), probed );
 	}
 
 	/**
@@ -179,9 +147,11 @@
 	public StatusType expectPort( String url )
 	{
 		StatusType type = null;
+		// Lives for this call only, so the next call probes every address afresh.
+		Set<String> probed = new HashSet<String>();
 
 		// 1. 检测url当前的端口号能不能使用
-		String existPort = portHealthCheckExistPort( url );
+		String existPort = portHealthCheckExistPort( url, probed );
 		if( !TextUtils.isEmpty( existPort ) )
 		{
 			// A working current port is reported as CUR_FAILURE, whose isSuccess is false, and the
@@ -191,7 +161,7 @@
 		}
 
 		// 2. 检测url缓存的端口号能不能使用
-		String cachPort = portHealthCheckCachePort( url );
+		String cachPort = portHealthCheckCachePort( url, probed );
 		if( !TextUtils.isEmpty( cachPort ) )
 		{
 			type = StatusType.SUCCESS;
@@ -199,22 +169,11 @@
 		}
 
 		// 3.使用Https测试端口
-		String healthPort = portHealthCheckHttps( url );
-		if( !TextUtils.isEmpty( healthPort ) )
+		// 4.使用Http测试端口
+		if( findHealthPort( url, HTTPS_PROTOCOL, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS, probed )
+				|| findHealthPort( url, HTTP_PROTOCOL, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP, probed ) )
 		{
 			// Only steps 3 and 4 change the cache, and step 2 of later calls reuses it.
-			expectPort = healthPort;
-			protocol = HTTPS_PROTOCOL;
-			type = StatusType.SUCCESS;
-			return type;
-		}
-
-		// 4.使用Http测试端口
-		healthPort = portHealthCheckHttp( url );
-		if( !TextUtils.isEmpty( healthPort ) )
-		{
-			expectPort = healthPort;
-			protocol = HTTP_PROTOCOL;
 			type = StatusType.SUCCESS;
 			return type;
 		}
